The default-config request currently reports nothing back. Whether the server answered with code 0 and the values were stored, answered with an error code, or could not be reached at all, the caller learns nothing. A screen that wants to wait for fresh zones, exchange table or ad texts, or fall back when they are not coming, has no way to know. Callers should be able to learn, on the main thread, how each request ended: stored, answered but not stored, or failed. Existing callers that do not care must keep working exactly as they do today.

Today requestDefaultConfig builds the signed query, subscribes through RxUtils.subscribeOnIoObserveMain, and hands each answer from onNext to store. The subscriber's onCompleted and onError bodies are empty, and store is void. It returns early when data is null or data.code is not 0, and otherwise writes the zones, the exchange table and five ConfigPrefs strings. The header comment says it plainly: nothing is returned to the caller. All three outcomes, stored, rejected and network failure, look the same from outside. The cause is structural. The outcome only exists inside the anonymous subscriber, and there is no path out of it.

I want an optional listener with three methods that match those three outcomes. onConfigStored gets the data that was written. onConfigRejected gets an answer that was not written, which may be null. onRequestFailed gets the throwable. Splitting rejection from failure matters because the reactions differ. A nonzero code means the server is up and refused, while a throwable usually means no network, so a screen may retry one and not the other. The subscriber is already observed on the main thread, so every callback lands there with no extra scheduling.

One alternative is to return the Observable or the Subscription, so callers can compose it themselves. That would push the store-then-notify ordering onto every caller. It would also expose RxJava types in the signature of a class whose whole job is to hide the request. Another alternative is for store to broadcast a change, but that is a global mechanism for a per-request question. A plain listener interface nested in the class fits the file. It is the same pattern as the nested ConfigApi interface, and it needs no new imports, since DefaultConfigData and Context are already imported.

For compatibility, the one-argument requestDefaultConfig stays and simply delegates with a null listener. LogoA creates the requester and calls requestDefaultConfig(context), so that call still compiles and behaves as before: same query, same store, nothing reported. The listener is therefore null-checked before every call. store changes from void to boolean, true only after every part is written. It is package-private static, and a boolean return is compatible with any existing statement call to it.

Each request should produce exactly one callback. Retrofit's Observable normally emits once and completes, but I do not want to rely on that. A private reported flag inside the subscriber covers the edge cases. onNext reports only the first answer. onCompleted reports onConfigRejected(null) only if nothing was reported yet, so a stream that completes empty is not silent. onError reports only if nothing was reported. Storing itself is not gated by the flag: every answer that reaches onNext is still passed to store, exactly as now, so stored values never differ from today's.

If store throws while writing preferences, RxJava's safe subscriber probably turns that into onError. Because reported is set only after store returns, the listener would then hear onRequestFailed. That is reasonable, since nothing can be said to have been stored. The subscriber runs on the main thread, so the unsynchronized flag is fine.

The comment about keeping only the application context still holds for store. But a listener supplied by a screen is now captured by the subscriber until the request ends. I document that on the two-argument overload rather than silently wrapping the listener in a weak reference, which would make callbacks vanish unpredictably. The header comment is also rewritten, because "nothing is returned to the caller" becomes false.

Two examples. First, an answer with code 0 and a full gmttime list. Today the prefs are written and the caller hears nothing. With the listener, store writes the same values and returns true, and onConfigStored receives that same data object. Second, an answer with code 3. Today store returns at the guard and nothing happens. Now store still returns before writing anything, giving false, and onConfigRejected receives the data, so the caller can read the code. With a timeout, onError fires: today nothing happens, and now onRequestFailed gets the exception while every stored value stays as it was.

A test should call store directly. It should assert false for null and for a nonzero code with no prefs touched, and true for code 0. For the subscriber, it should feed a fake Observable and check three cases: just one answer yields exactly one onConfigStored; an empty completion yields onConfigRejected(null); an error yields onRequestFailed and nothing else. It should also check that a null listener never throws.

@@ -1,8 +1,8 @@
 /*
  * Fires one signed GET for the default config on a background thread. On the main thread it hands
  * the answer to store, which spreads it over the time-zone prefs, the exchange table store and
- * ConfigPrefs. Nothing is returned to the caller, and a failed request or a nonzero code leaves
- * every stored value as it was.
+ * ConfigPrefs. A caller may pass a ConfigListener to learn on the main thread how the request
+ * ended; a failed request or a nonzero code leaves every stored value as it was.
  */
 package com.elvinex.live.finance.config.data;
 
@@ -35,7 +35,30 @@
                                                        @Query("time") String time, @Query("key") String key);
     }
 
+    /**
+     * Told on the main thread how a request ended. Exactly one method is called per request.
+     */
+    public interface ConfigListener {
+        /** The answer had code 0 and its parts were stored. */
+        void onConfigStored(DefaultConfigData data);
+
+        /** An answer came but was not stored: it was empty or its code was nonzero. data may be null. */
+        void onConfigRejected(DefaultConfigData data);
+
+        /** The request itself failed; nothing was stored. */
+        void onRequestFailed(Throwable e);
+    }
+
     public void requestDefaultConfig(final Context context) {
+        requestDefaultConfig(context, null);
+    }
+
+    /**
+     * Like requestDefaultConfig(Context), but reports the outcome to listener, which may be null.
+     * The listener is held until the request ends, so a listener bound to a screen keeps that
+     * screen alive for as long as the request runs.
+     */
+    public void requestDefaultConfig(final Context context, final ConfigListener listener) {
         // The subscriber keeps only the application context, so a pending request does not hold on
         // to the calling screen.
         final Context appContext = context.getApplicationContext();
@@ -51,27 +74,56 @@
         // runs on the main thread.
         RxUtils.subscribeOnIoObserveMain(api.getDefaultConfig("YOUR_APP_KEY", packageName, platform, version, uuid, key),
                 new Subscriber<DefaultConfigData>() {
+                    // Set once the listener has been told, so it hears of each request only once.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without an answer counts as an empty answer.
+                        if (!reported) {
+                            reported = true;
+                            if (listener != null) {
+                                listener.onConfigRejected(null);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!reported) {
+                            reported = true;
+                            if (listener != null) {
+                                listener.onRequestFailed(e);
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(DefaultConfigData data) {
-                        store(appContext, data);
+                        boolean stored = store(appContext, data);
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (stored) {
+                            listener.onConfigStored(data);
+                        } else {
+                            listener.onConfigRejected(data);
+                        }
                     }
                 });
     }
 
     /**
      * Only an answer with code 0 is stored; a missing part keeps what was stored before.
+     * Returns true when the answer was stored, false when it was ignored.
      */
-    static void store(Context context, DefaultConfigData data) {
+    static boolean store(Context context, DefaultConfigData data) {
         if (data == null || data.code != 0) {
-            return;
+            return false;
         }
         // The zones and the exchange table are passed on as they are; how a missing part is
         // treated is up to TimeZonePrefs and ExcodeConfigStore.
@@ -82,5 +134,6 @@
         ConfigPrefs.putString(context, Const100.PIC_SHARE_FLAG, data.picShareFlag);
         ConfigPrefs.putString(context, Const100.PIC_SHARE_FROM, data.picShareFrom);
         ConfigPrefs.putString(context, Const100.PIC_SHARE_QR_URL, data.picShareQrUrl);
+        return true;
     }
 }
